The followed-organization list always shows the delete control on every row, so a screen that should only display the collection cannot stop users from tapping delete. Hosts need a way to switch the delete control off and on at runtime, for example for a read-only view or an edit-mode toggle. Rows already on screen should update when it changes, and the current behaviour should stay the default.

Today `convert` fills the title, company name, address and logo, then attaches a click handler to `R.id.delete` and another to `R.id.cl_item`. Nothing ever touches the visibility of the delete view, so it is always shown and always clickable. The only way a host can prevent deletions is to ignore `onDeleteClick` in its listener. The control stays on screen and looks as if it does something, which is misleading.

I want a boolean option on the adapter that controls whether the delete control is shown. The host screen builds the adapter with its list and activity and then calls `setListener`. Those calls must keep working unchanged, so the option defaults to enabled and the constructor and listener interface stay as they are. I prefer a setter over a constructor parameter because edit-mode toggles happen after the adapter exists. I also prefer it over hiding the view in the host, which would mean reaching into view holders the adapter owns.

The visibility has to be applied inside `convert` on every bind, not only when the flag flips. Holders are recycled, so a row bound while the flag was false could otherwise be reused later with a stale hidden delete view. I use `View.GONE` rather than `INVISIBLE` so the layout can reclaim the space. A gone view receives no touches, so the existing delete handler needs no extra check. It still reads `listener` and `getAdapterPosition()` at tap time as before. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. If the value is unchanged it returns early and avoids a needless full rebind. `notifyDataSetChanged` is the right granularity here because every row is affected, and the method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A matching getter lets a toggle button read the current state instead of tracking a duplicate.

Examples: with three followed organizations and no call to the new setter, every row shows its delete control. A tap on row 1's delete calls `onDeleteClick(item, 1)`, which is identical to today. After `setDeleteEnabled(false)`, all three rows rebind with the delete view gone. A tap on row 1 still calls `onItemClick(item, 1)`, and `onDeleteClick` can no longer be triggered. Calling `setDeleteEnabled(false)` a second time causes no rebind.

A test should pin down three things. After construction, the delete view of a bound row is `VISIBLE`. After disabling, rebound rows report `GONE`, while the item click still reaches the listener. After re-enabling, a recycled holder shows the control again.

@@ -40,6 +40,8 @@
         helper.setText(R.id.tv_company_address, item.address);
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         GlideUtils.load(context, item.logo, ivLogo);
+        // Applied on every bind because holders are recycled; a gone view receives no taps.
+        helper.getView(R.id.delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,24 @@
         this.listener = listener;
     }
     /**
+     * Whether rows show the delete control. Defaults to true so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Shows or hides the delete control on every row, for example for a read-only view or an
+     * edit-mode toggle. Rows already on screen are rebound so they reflect the new state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+    /**
      * Callback pair the host implements; both methods receive the bound item and its adapter
      * position at the moment of the tap.
      */
